The help, apply and cashback screen only picks its page when it is first created. If the activity is already running and is brought to the front again with a different "pagetype" (for example by a single-top launch), the new intent is ignored. The title and the loaded page stay on whatever was opened first, so the user asks for one page and sees another. A later intent should get the same treatment as the first one. The title and the page should follow it, and an intent with no extras should fall back to the help page rather than keep the previous choice.

Today the page choice happens in exactly one spot. onCreate finds the views and calls setupWebView. It then calls readPageType(getIntent()) and loadPage(). readPageType copies the "pagetype" extra into the pageType field and sets the title from it: 1 gives the apply title, 2 the cashback title, anything else the help title. loadPage turns the same field into a URL through MibarProfileNavigator, unless TongbaoFeatureSwitch is disabled, in which case it loads the default URL. It then shows the WebView and hides failLayout. Nothing else in these lines reads an intent.

The gap is in the activity lifecycle. When an existing instance is reused, Android does not call onCreate again. It calls onNewIntent with the new intent and leaves getIntent() returning the old one unless the activity calls setIntent. The class does not override onNewIntent, so the inherited behaviour does nothing visible. That happens with a single-top launch mode or a caller passing FLAG_ACTIVITY_SINGLE_TOP. pageType keeps its old value, the title keeps its old text, and the WebView keeps showing the old page.

Here is a concrete case. The activity is opened with pagetype 2, so the title is the cashback title and the WebView loads MibarProfileNavigator.getCashbackUrl(). The user backs out to a screen that then launches the same activity with pagetype 1 while the instance is still on top. Under the present lines the screen still says cashback and still shows the cashback page. A refresh does not help either. The refresh button probably ends up calling loadPage, which reads the stale pageType of 2 and loads the cashback URL again. With the change, the same launch gives the apply title and loads getApplyUrl(). A later refresh also stays on apply, because the field now holds 1.

There is a smaller flaw in readPageType that matters once it can run more than once. It only assigns pageType inside the check for non-null extras. An intent with extras but no "pagetype" key already resets the field, because getInt falls back to 0. An intent with no extras at all skips the assignment and keeps whatever the field held. On the first run that is harmless, since the field starts at 0, and the field comment even relies on it ("Stays 0 when the extra is missing"). On a second run it keeps the previous page. Following the example above, a relaunch with a bare intent would leave the screen on cashback instead of going to help. So readPageType should start from 0 on every call and only take the extra when there is one. Then an intent without the extra always means help, however many times the method runs.

For the new entry point I will override onNewIntent and call super. Then I call setIntent(intent), so that getIntent() and any later recreation of the activity see the intent the user actually asked for. After that I call readPageType(intent) to update the field and the title, and then loadPage(). Calling setIntent matters beyond tidiness. If the system later destroys and recreates the activity, onCreate reads getIntent() again. Without setIntent it would quietly go back to the first page type.

Before loading I stop whatever the WebView is doing with webView.stopLoading(). Otherwise a slow load of the old page can still be in flight when the new URL is requested. Its callbacks into WebViewClientHandler would then arrive mixed with those of the new page. loadUrl on its own normally supersedes the pending load, but stopping first makes the intent clear and costs nothing. loadPage already makes the WebView visible and hides failLayout. So if the old page had failed and the fail view was showing, the new request still starts from the normal view, and I do not need to touch those layouts again.

I considered adding a null check on webView in onNewIntent, since onDestroy sets it to null. onNewIntent is only delivered to a created, not yet destroyed instance, and onCreate has assigned webView by then. A check would only suggest a state that cannot occur, so I leave it out.

I also considered reloading only when the page type actually changes. I prefer an unconditional load. Bringing the screen to the front with the same type is an explicit request from the user to open that page. Reloading it matches what a fresh start would do, and it also recovers a page that had failed. The comparison would add a branch for no real benefit.

The feature switch path needs no special handling. When TongbaoFeatureSwitch.isEnabled() is false, loadPage ignores pageType and loads getDefaultUrl(), both from onCreate and from the new path. readPageType still sets the title from the page type in that case, exactly as it does today. I am not changing that pairing of title and default URL, because it is existing behaviour and not part of this problem.

One thing I cannot settle cleanly here is the WebView's back history. After a relaunch the previous page stays in the history, so a back action that uses the WebView's own history would probably return to the old page first. clearHistory only removes entries before the current page once the new page has committed, so calling it right after loadUrl would not drop the old page. Doing it properly means clearing from the page-finished callback in WebViewClientHandler. That belongs to another class, and it is worth checking separately how the back button behaves there.

The pending security-check state is also left alone. If a progress dialog from showProgress is up when a new intent arrives, the ContactDataManager events still reach the same handler. They dismiss the dialog as they do today, because the listener stays registered across onNewIntent. Only onDestroy removes it.

Several comments need to change with the code. The class header says onCreate reads the page type and loads the page; it should also say that a new intent does the same. The comment on pageType promises it "Stays 0 when the extra is missing". That was only true on the first read, and it becomes true for every read once the method resets the field. The comment should say so in terms of the latest intent. The readPageType comment should note that the field is replaced on each call.

A test should launch the activity with pagetype 2 and check the cashback title. It should then deliver a new intent with pagetype 1 through a single-top launch and check that the title text is the apply title and that the WebView's requested URL is the apply URL. A second case should deliver an intent with no extras after pagetype 2 and expect the help title and help URL. With the feature switch disabled, the same relaunch should still load the default URL while the title follows the new page type.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows one of three pages chosen by the "pagetype" extra: 1 for apply, 2 for
  * cashback, anything else for help. When TongbaoFeatureSwitch is off, it shows a default URL
  * instead. onCreate finds the views, configures the WebView, then reads the page type and loads
- * the page. Events from ContactDataManager are turned into handler message codes. onDestroy
+ * the page. A new intent delivered to a running instance is read the same way and reloads the
+ * page, so the title and content always follow the latest request. Events from
+ * ContactDataManager are turned into handler message codes. onDestroy
  * unregisters the listener and tears down the WebView.
  */
 package com.quararex.tt.mibar.ui;
@@ -37,7 +39,8 @@
 	private final int msgRegistered = 10;
 
 	/**
-	 * Stays 0 when the extra is missing, which selects the help page and title.
+	 * Taken from the intent that last started or resumed this activity. It is 0 whenever that
+	 * intent has no "pagetype" extra, which selects the help page and title.
 	 */
 	private int pageType;
 
@@ -57,8 +60,11 @@
 
 	/**
 	 * titleText must already be assigned, so onCreate calls this after its findViewById calls.
+	 * pageType is replaced on every call, so a later intent without extras falls back to the
+	 * help page instead of keeping the previous one.
 	 */
 	private void readPageType(Intent intent) {
+		pageType = 0;
 		if (intent != null && intent.getExtras() != null) {
 			pageType = intent.getExtras().getInt("pagetype", 0);
 		}
@@ -172,6 +178,19 @@
 		loadPage();
 	}
 
+	/**
+	 * A running instance brought to the front again gets the new request here instead of in
+	 * onCreate. The intent is kept so a recreated activity opens the same page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPageType(intent);
+		webView.stopLoading();
+		loadPage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
